The offers test only exercises the search on the companies list in one direction: it types a query that matches one company and moves on. Nothing checks what happens when a query matches no company, or when the query is cleared again. A filter that keeps stale cards on a miss, or never restores the full list once narrowed, would pass today. Users routinely type, fail to find, and erase their query. The test should cover that path too: a miss must empty the list, and clearing the query must bring all three companies back with their images.

Today the single test method opens the home screen, clicks the offers menu item, follows the started intent and waits until the companies list holds three cards with a downloaded image on the first one. Then it sets the query "soleil", waits for one card, and continues into the promoted products and the detail screen. The search view is touched exactly once, and only with a query that succeeds.

That leaves two behaviours of the filter unpinned. The first is a query with no match. The attendre calls only wait for counts of three and one, so a filter that returns the unfiltered list when nothing matches, or that leaves the previous result on screen, would never be noticed. The second is the reverse direction: after narrowing to one card, clearing the query should give the full list back. A filter that works on the already-filtered data instead of the original list from the server is a classic mistake in adapters of this kind, and it shows up only when the user erases the query, which the current test never does.

I want a second test method for this rather than more steps in the existing one. The existing method is a journey through three screens and ends on the detail; bolting a clear-and-restore check onto it before the click would muddle what it is about, and after the click the offers screen is no longer in front. A separate case named for the search keeps each failure readable.

Both cases need the same opening: open the home activity, click the menu entry, follow to the offers screen, and wait for the three cards and the first image. Copying those five lines would put the same wait condition in two places, so I pull them into a private helper that returns the offers activity once it is ready. The first test then starts from that helper and looks up its RecyclerView as before; everything after the setQuery call stays as it is. The comment about the downloaded bitmap moves with the wait it explains.

In the new case I keep a reference to the SearchView, assigned directly from findViewById the way the file already does for RecyclerView, since it is set three times. The steps are: query "zzz" and wait for zero children; query "soleil" and wait for one; query "" and wait for three. Narrowing to one first makes a filter that works on its own output fail visibly, since it could never grow back from one card to three.

For example, with the three companies from the server, the current lines only ever see the sequence three then one. Under the new case the sequence is three, zero, one, three. If the adapter filtered its displayed list instead of the original, "zzz" would give zero, "soleil" would then give zero as well and the wait for one would time out, which is exactly the signal I want.

After the list is back to three I also wait for a downloaded image on the first card again. The cards are rebound when the adapter changes, so a rebind that forgets to load the image, leaving a placeholder, would otherwise slip past the count check. This reuses imageTelechargee on the same view id as the opening wait.

One edge to think about is whether setQuery with an empty string reaches the filter. The SearchView sets the text of its field, and the text watcher fires the query listener, so clearing goes through the same path as typing, probably without needing a submit; the existing call already relies on submit being false. Waiting for zero children is also safe with attendre, since the RecyclerView simply lays out no children when the adapter is empty.

Finally the file's header comment describes only the journey through the screens, and the class comment names only the companies and products; both get a short mention of the search case so they stay true. No check in the existing test is loosened: its counts, texts, strike-through flag and image waits all remain, and it reaches them through the helper with the same wait condition.

@@ -4,6 +4,8 @@
  * detail. Each step waits with attendre for the server's answers and image downloads, then opens
  * the next screen from the intent the previous one started. The asserted figures come from the
  * server's data: three companies, and one product at 12000 struck through beside 9000.
+ * A second case checks the search alone: a query matching nothing empties the list, and clearing
+ * the query after narrowing it brings all three companies back.
  */
 package com.garritia.drigue.assiyeye;
 
@@ -27,18 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Offers: the companies with promotions, then one company's promoted products and their detail. */
+/**
+ * Offers: the companies with promotions, their search, then one company's promoted products and
+ * their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffresTest extends AvecServeur {
 
     @Test
     public void societesEnPromotionPuisProduits() throws Exception {
-        MapActivity accueil = ouvrir(MapActivity.class, new Intent());
-        shadowOf(accueil).clickMenuItem(R.id.menuOffres);
-        Activity offres = suivre(accueil);
+        Activity offres = ouvrirOffres();
         RecyclerView societes = offres.findViewById(R.id.recyclerViewOffre);
-        // The first card must show a downloaded bitmap, not a placeholder or error resource.
-        attendre(() -> societes.getChildCount() == 3 && imageTelechargee(societes.getChildAt(0), R.id.imageCardView));
 
         ((SearchView) offres.findViewById(R.id.searchViewOffre)).setQuery("soleil", false);
         // The test expects the lowercase query soleil to keep only Bijouterie Soleil, leaving one
@@ -71,4 +72,35 @@
         // decor view.
         attendre(() -> imageTelechargee(detail.getWindow().getDecorView(), R.id.imageDetail));
     }
+
+    @Test
+    public void rechercheSansResultatPuisEffacee() throws Exception {
+        Activity offres = ouvrirOffres();
+        RecyclerView societes = offres.findViewById(R.id.recyclerViewOffre);
+        SearchView recherche = offres.findViewById(R.id.searchViewOffre);
+
+        // A query that matches no company empties the list instead of keeping stale cards.
+        recherche.setQuery("zzz", false);
+        attendre(() -> societes.getChildCount() == 0);
+
+        // Narrowing first, then clearing the query, must bring back every company, not only the
+        // last match.
+        recherche.setQuery("soleil", false);
+        attendre(() -> societes.getChildCount() == 1);
+        recherche.setQuery("", false);
+        attendre(() -> societes.getChildCount() == 3);
+        // The restored first card downloads its image again rather than keeping a placeholder.
+        attendre(() -> imageTelechargee(societes.getChildAt(0), R.id.imageCardView));
+    }
+
+    /** Opens the offers screen from the home menu once its three companies are listed. */
+    private Activity ouvrirOffres() throws Exception {
+        MapActivity accueil = ouvrir(MapActivity.class, new Intent());
+        shadowOf(accueil).clickMenuItem(R.id.menuOffres);
+        Activity offres = suivre(accueil);
+        RecyclerView societes = offres.findViewById(R.id.recyclerViewOffre);
+        // The first card must show a downloaded bitmap, not a placeholder or error resource.
+        attendre(() -> societes.getChildCount() == 3 && imageTelechargee(societes.getChildAt(0), R.id.imageCardView));
+        return offres;
+    }
 }
